When a frame uses dividers, every row in the item list draws its separator, including the last one. The list therefore always ends with a stray line under the final item, which looks wrong when the list sits above other content or a frame border. Screens that host the list should be able to hide the last row's divider. Today's look stays the default.

Today the divider is handled only when a row is inflated. If `config.dividerStyle` is nonzero, the holder looks up the divider view and makes it `VISIBLE`. It then colours the divider with either the primary or the secondary divider colour. Nothing per-position ever touches the divider afterwards. So whichever row ends up at position `items.size() - 1` keeps its separator. There is also no way for the page that builds this adapter to say otherwise. `FrameStyle` comes from elsewhere and probably mirrors server settings, so I do not want to invent a new field on it.

The option belongs on the adapter itself. I will add a boolean that defaults to `true`, which keeps the present behaviour. A public setter flips it and calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound. I considered deciding the divider's visibility once at inflation time, next to the colour logic, but that cannot work. Rows are recycled through the holder in the tag, and the inflation branch is skipped for reused rows. A row inflated for position 5 may later show the last position, and the reverse. The visibility therefore has to be set on every `getView` call, alongside the stripe colours that are already per-position for the same reason. The colour can stay where it is, because it does not depend on position.

The holder only gets a divider reference when `dividerStyle` is nonzero. For style 0 the field is probably left null, so the per-call code must check for null and otherwise leave the divider alone. This preserves the documented "with 0 the divider is not touched" rule. Because a recycled row may have been hidden as the last row earlier, the non-last branch must explicitly set `VISIBLE` again, rather than only hiding in the last case. The touch and click listeners are unaffected. The touch listener reapplies item style and stripe colours but probably does not touch the divider, which is worth confirming. When the list grows or shrinks, the caller's usual `notifyDataSetChanged()` rebinds rows, so the former last row regains its divider.

Take three items with `dividerStyle` 1 and the option turned off. With the present code, rows 0, 1 and 2 all show the primary-coloured divider. With the new code, rows 0 and 1 show it and row 2 has its divider `GONE`. If the user scrolls a long list so the view that held the last row is reused for position 0, it gets `VISIBLE` again. With the option left at its default, every row shows its divider exactly as now. With `dividerStyle` 0, no row's divider is touched whatever the option says.

A test should pin down four things. With the default, every row's divider is visible. With the option off, only the last position's divider is gone. A view first bound at the last position and then rebound at an earlier one shows its divider again. With `dividerStyle` 0 the flag has no effect and does not crash.

@@ -36,6 +36,24 @@
      */
     private int iconSize;
     private LayoutInflater inflater;
+    /**
+     * When false, the divider of the last row is hidden so the list does not end with a separator
+     * line. Only has an effect when config.dividerStyle is nonzero.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Chooses whether the last row keeps its divider; rows are rebound only when the value
+     * changes.
+     */
+    public final void setShowLastDivider(boolean show)
+    {
+        if (showLastDivider != show)
+        {
+            showLastDivider = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public ItemListAdapter(ModulePageLayout modulepagelayout, Context context1,
             ArrayList arraylist, FrameStyle framestyle)
@@ -151,6 +169,15 @@
                 else
                     row.setBackgroundColor(ModulePageLayout.getColorScheme(
                             pageLayout).stripeColorOdd);
+        // The divider is looked up only when dividerStyle is nonzero, so the holder may have none;
+        // its visibility is set on every call because a reused row may have been the last one.
+        if (itemviewholder.divider != null)
+        {
+            if (!showLastDivider && i == items.size() - 1)
+                itemviewholder.divider.setVisibility(View.GONE);
+            else
+                itemviewholder.divider.setVisibility(View.VISIBLE);
+        }
         // imageUrl must be non-null, since equals is called on it; the icon is sized to iconSize
         // and the thumbnail URL is built for that same size.
         if (!moduleitem.imageUrl.equals(""))
